Tapping a push notification for a room, a dynamic or a topic can lead nowhere. If the push carries no usable room id, dynamic id or topic id, or the room screen's class cannot be found, nothing opens and the pass-through screen just closes, so the tap looks ignored. In those cases the user should land on the main screen, and the unusable push should not be handed on to it. If the main screen itself is routing the push, it should stay as it is. Pushes with a valid target must keep working as they do now.

The three openers involved are openRoom, openDynamicDetail and openTopic. Each already knows when it has nothing to work with: openDynamicDetail returns on a null info or a dynamicId of 0, openTopic does the same for a topicId of 0, and openRoom logs "push message has an error no roomid" when the id is not positive. The trouble is that all three are void. dispatchNotify calls them, invokes the finish callback and returns, with no way to tell an opened page from a silent refusal. With the callback that closes the pass-through screen, the user taps a notification and sees nothing happen.

openRoom has a second quiet exit. A ClassNotFoundException is caught and its stack trace printed, after which the method ends just as it does on success. To the person tapping, that is the same failure as a missing id, so I want it to count as not opened too.

The natural fix is for each opener to return whether it opened something. The alternative is one check in front of the routing that inspects userId, dynamicId and topicId by type. I decide against it because it would restate conditions that the openers already hold, the two copies could drift apart, and it still could not foresee the class lookup failing. With a boolean result, the knowledge stays where the check is. The openers are private and static, so changing their return type affects no other class.

When an opener reports false, dispatchNotify calls a small helper, fallBackToMain. It starts MainActivity with FLAG_ACTIVITY_REORDER_TO_FRONT, so an existing instance in the task is brought forward rather than stacked again, and it sets the System_Rec source and the networkTip extra. I deliberately leave the info out of that intent. MainActivity also calls dispatchNotify with a push of its own, so giving it a push already known to be unusable would only invite another futile attempt.

That caller needs care for another reason. MainActivity passes itself as the context and null as the callback. If the fallback started MainActivity from there, it would probably be delivered a new intent while already in front, and whether that triggers another round of routing depends on code I would have to check. The helper therefore returns at once when the context is a MainActivity. The user is already on the right screen, and that caller gets the same outcome for a bad push as today.

Take a push of type "topic" with topicId 0. Under the present lines openTopic returns early, the callback runs and no activity is started. Under the new lines openTopic returns false, fallBackToMain starts MainActivity, and then the callback runs. A push of type "peer" with userId 0 behaves alike: today it leaves only the log line, while afterwards the log line is still written and the main screen appears. With topicId 42, openTopic starts TopicActivity and returns true, so the helper is never reached and the result matches today's.

The order matters a little. The fallback starts its activity before the finish callback is invoked, so the pass-through screen is still alive as the launching context. The callback also still runs exactly once on these routes, because the helper knows nothing about it. I am leaving the chat and link routes alone: they hand their values to other code, and nothing here shows them silently opening nothing, so guessing which values are invalid would be a separate decision.

Tests should pin down each false case from a context other than MainActivity: a dynamicId of 0, a topicId of 0, and a room id of 0 or below. Each should start MainActivity once, without a "mesObject" extra, and invoke the callback once. The same inputs with a MainActivity context should start nothing. One valid push per type should confirm that only its own page opens. The class lookup failure is harder to provoke, but if the room utilities can be stubbed it deserves a case as well.

@@ -3,7 +3,8 @@
  * either as a serialized object or as a JSON string, and hands it to dispatchNotify.
  * dispatchNotify routes by the info's type string to a live room, a dynamic detail dialog, a topic
  * page, an IM chat or a URL handler. Otherwise it starts Loading or MainActivity with the info
- * attached. dispatchNotify is public and static and takes its context and finish callback as
+ * attached. A room, dynamic or topic info that opens nothing falls back to MainActivity without
+ * the info. dispatchNotify is public and static and takes its context and finish callback as
  * arguments. Each of its normal returns invokes that callback, which here finishes this activity.
  */
 package com.galmeto.meshow.main;
@@ -43,13 +44,15 @@
     private static final String TAG = TransActivity.class.getSimpleName();
     private NotifyInfo notifyInfo;
 
-    private static void openDynamicDetail(Context context, NotifyInfo info) {
+    /** Returns false when there was no dynamic to show, so that the caller can fall back. */
+    private static boolean openDynamicDetail(Context context, NotifyInfo info) {
 
         // A null info or a dynamicId of 0 opens nothing.
         if (info == null || info.dynamicId == 0) {
-            return;
+            return false;
         }
         new DynamicDetailDialog(context).showById(info.dynamicId);
+        return true;
     }
 
     /**
@@ -79,9 +82,10 @@
 
     /**
      * The room id is taken from info.userId and must be positive. A null info does nothing, and a
-     * non-positive id only logs.
-     */
-    private static void openRoom(Context context, NotifyInfo info) {
+     * non-positive id only logs. Returns true once the room has been started, and false when there
+     * is no usable id or a room class is not found.
+     */
+    private static boolean openRoom(Context context, NotifyInfo info) {
         if (info != null) {
             long roomId = info.userId;
             if (roomId > 0) {
@@ -115,6 +119,7 @@
                         }
                     }
                     Util.startRoomActivity(context, intent);
+                    return true;
                 } catch (ClassNotFoundException e) {
                     e.printStackTrace();
                 }
@@ -122,6 +127,7 @@
                 Log.e(TAG, "push message has an error no roomid");
             }
         }
+        return false;
     }
 
     private void closeActivity() {
@@ -130,18 +136,34 @@
 
 
     /**
+     * Brings MainActivity to the front when a room, dynamic or topic info has opened nothing. The
+     * unusable info is not attached. When MainActivity is itself the caller, nothing is started.
+     */
+    private static void fallBackToMain(Context context) {
+        if (context instanceof MainActivity) {
+            return;
+        }
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        intent.putExtra("enterFrom", EnterFromManager.FromItem.System_Rec.buildName());
+        intent.putExtra("networkTip", true);
+        context.startActivity(intent);
+    }
+
+    /**
      * The topic id travels in the NewsTopic's publishTime field, and the topic is passed under
-     * "key_data". A null info or a topicId of 0 does nothing.
-     */
-    private static void openTopic(Context context, NotifyInfo info) {
+     * "key_data". A null info or a topicId of 0 does nothing and returns false.
+     */
+    private static boolean openTopic(Context context, NotifyInfo info) {
         if (info == null || info.topicId == 0)
-            return;
+            return false;
         Intent topicIntent = new Intent(context, TopicActivity.class);
         NewsTopic topic = new NewsTopic();
         topic.publishTime = info.topicId;
         topic.title = info.topicName;
         topicIntent.putExtra("key_data", topic);
         context.startActivity(topicIntent);
+        return true;
     }
 
     /**
@@ -177,15 +199,15 @@
                         || TextUtils.equals(info.type, "new")
                         || TextUtils.equals(info.type, "star")
                         || TextUtils.equals(info.type, "peer")) {
-                    openRoom(context, info);
+                    if (!openRoom(context, info)) fallBackToMain(context);
                     if (finishCallback != null) finishCallback.invoke();
                     return;
                 } else if (TextUtils.equals(info.type, "dynamic")) {
-                    openDynamicDetail(context, info);
+                    if (!openDynamicDetail(context, info)) fallBackToMain(context);
                     if (finishCallback != null) finishCallback.invoke();
                     return;
                 } else if (TextUtils.equals(info.type, "topic")) {
-                    openTopic(context, info);
+                    if (!openTopic(context, info)) fallBackToMain(context);
                     if (finishCallback != null) finishCallback.invoke();
                     return;
                 } else if (TextUtils.equals(info.type, "meshow_im_notify")) {
